Filter type labels are only recognised when they match exactly. Tool definitions are XML, where people naturally write "Hardware" or "OS", or leave a space or line break around the value. Today each of those is silently treated as an invalid filter type, although the meaning is obvious.

Please make looking up a filter type by label ignore letter case and leading or trailing white space, whatever the default locale. Labels that are really unknown, including blank ones, should still give the invalid type, and a null label should still fail as it does now. The labels the types report must not change.

The label lookup in getByLabel interns the incoming string and then compares it by reference with the toString() of FILTER_OS, FILTER_HARDWARE and FILTER_PROTOCOL in turn. That works because the constructor interns each key as well, so equal text ends up as the same object. The consequence is that the match is exact to the character: any difference in case, or any stray blank, makes all three comparisons fail and the result becomes FILTER_INVALID.

That strictness matters because of where labels come from. MxXMLToolBinder calls getByLabel while binding tool XML, so the argument is probably text that someone typed into a tool definition. Capital letters and padding from an indented element are ordinary in such text. MxToolFilter compares its filter type with FILTER_INVALID, so a mistyped label probably ends in a rejected filter or one that never applies; which of the two still has to be checked, but neither helps an author whose label is plainly readable.

Take "Hardware" as the first example. Under the present lines it is interned as "Hardware", which is a different object from the interned "hardware", so the chain runs through to FILTER_INVALID. With the new lines trim() leaves it alone, the comparison with FILTER_OS fails, and the one with FILTER_HARDWARE succeeds because equalsIgnoreCase treats the two spellings as equal. The lookup returns FILTER_HARDWARE.

The second example is a label with a line break and two spaces before "os" and a line break after it. Today the interned string still contains the padding, so it matches nothing and comes back as FILTER_INVALID. After trimming it is just "os", and the first comparison returns FILTER_OS. A label with both problems, such as " OS ", takes the same route.

I want equalsIgnoreCase and not a lower-casing step followed by the existing reference comparison. Calling toLowerCase() without a locale follows the default locale of the machine, and in a Turkish locale a capital I does not become a plain i. None of the three matched labels contains that letter today, but a label added later could, and the lookup would then behave differently from one server to another. It would also keep the dependence on interning, which is easy to break by accident. Comparing content directly avoids both concerns.

The tolerance belongs in getByLabel and not in the XML binder. The knowledge of which labels exist sits in this class, and any other caller that passes a label should get the same answer. I put the comparison in a small private method, isLabelOf, so the three branches read alike and the rule is written once. The order of the branches stays as it is, and since the three labels differ by more than case, no label can match two of them.

Unknown input must keep its present outcome. An empty string, or one holding only blanks, trims to the empty string, equals none of the labels and still gives FILTER_INVALID. So does something like "hard ware", because only the ends are trimmed and inner blanks are kept. I do not want to guess at near misses or abbreviations; the point is to accept the same word written in a different way, nothing wider.

A null label throws NullPointerException today at label.intern(). With the new lines it throws the same exception at label.trim(). I leave that alone on purpose: a missing label is a different situation from a badly typed one, and a caller might distinguish the two. The method comment should say so, since the present remark ties the exception to interning and would otherwise become false.

The constructor goes on interning its key and the keys themselves are untouched, so whatever toString() reports remains what it is, and anything that writes a label out produces the same text as before. There is one new condition on future constants, though: because the argument is trimmed, a key with blanks at either end could never be matched. I note that at the constructor. Letter case in a key makes no difference to matching, but lower case is the existing convention and worth stating. The ordinal route used by readResolve is not involved, since it goes through getByValue and never looks at a label.

A test should pin down the three exact labels first, as those are what callers rightly pass now. Then it should check a mixed-case and an upper-case form of each, a label padded with spaces and line breaks, and the combination of both. On the other side it should assert FILTER_INVALID for an empty string, a blank string, an unknown word and a label with a blank inside it, and NullPointerException for null. Asserting that toString() of the returned constant is still the lower-case label would guard against anyone normalising the wrong side later.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the filter kinds as fixed constants, with ordinal and label lookups that both fall
- * back to FILTER_INVALID. readResolve maps deserialized objects back onto the constants.
+ * back to FILTER_INVALID. The label lookup ignores letter case and surrounding white space, since
+ * labels may be typed by hand. readResolve maps deserialized objects back onto the constants.
  */
 package com.hp.mx.toolmanager.filter;
 
@@ -12,6 +13,10 @@
 /** 
  * Enumeration of the filter types: operating system, hardware and
  * protocol.
+ * <p>
+ * The labels of these types are "os", "hardware" and "protocol". They are
+ * always reported in this form, but {@link #getByLabel} also accepts them
+ * in other letter case and with white space around them.
  */
 public class MxFilterType_t extends MxBasicEnum {
   
@@ -37,19 +42,29 @@
     return getByValue( asInt() );
   }
   
+  /**
+   * Finds the filter type with the given label. Letter case and leading or
+   * trailing white space are ignored, so "Hardware" and " hardware " both
+   * give FILTER_HARDWARE. White space inside the label is significant.
+   *
+   * @param label the label to look up; must not be null
+   * @return the matching filter type, or FILTER_INVALID if the label is
+   *         blank or unknown
+   * @throws NullPointerException if the label is null
+   */
   public static MxFilterType_t getByLabel( String label ) {
 
     MxFilterType_t result;
     
-    // Interning lets the label be compared by reference with each constant's toString(); a null
-    // label throws NullPointerException here.
-    String internedString = label.intern();
+    // Text taken from an indented XML element can carry blanks and line breaks at either end; a
+    // null label throws NullPointerException here.
+    String trimmedLabel = label.trim();
 
-    if ( internedString == FILTER_OS.toString() ) {
+    if ( isLabelOf( trimmedLabel, FILTER_OS ) ) {
       result = FILTER_OS;
-    } else if ( internedString == FILTER_HARDWARE.toString() ) {
+    } else if ( isLabelOf( trimmedLabel, FILTER_HARDWARE ) ) {
       result = FILTER_HARDWARE;
-    } else if ( internedString == FILTER_PROTOCOL.toString() ) {
+    } else if ( isLabelOf( trimmedLabel, FILTER_PROTOCOL ) ) {
       result = FILTER_PROTOCOL;
     } else {
       result = FILTER_INVALID;
@@ -61,9 +76,22 @@
   
   /** 
    * Private constructor of an enumeration
+   *
+   * @param key the label of the type, in lower case by convention; it must
+   *            not start or end with white space, or getByLabel could never
+   *            match it
    */
   private MxFilterType_t( String key ) {
     super( key.intern() );
+  }
+
+  /**
+   * Tells whether an already trimmed label names the given type, ignoring
+   * letter case.
+   */
+  private static boolean isLabelOf( String trimmedLabel, MxFilterType_t type ) {
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+    return type.toString().equalsIgnoreCase( trimmedLabel );
   }
   
   private static Class ourClass;
